The OkHttp side of SpiderHelper can only issue a GET, so a site whose search page answers only to a submitted form cannot be queried through it. Please make it possible to submit a set of form fields to a page, with the same custom headers and the same StrResponse result that http gives, errors included. Fields should be encoded as UTF-8 unless the caller chooses another charset, because sites that run on GBK misread a UTF-8 keyword. Existing http and web calls must go on working exactly as they do now.

The request in the OkHttp path is assembled in one place, and it ends with `.get()`. The URL and the headers come from `params`, but the method is fixed and there is no parameter through which a body could be passed. Whatever a caller wants to tell the server therefore has to go into the URL or into the header map. That is enough for a detail page or a chapter list, but not for a search form that reads its keyword from the request body.

The need is real for this helper because searching is one of its jobs. Spider passes a `searchUrl` string to both `SpiderHelper.http` and `SpiderHelper.web`, so today a search works only where the whole query fits into an address. A site that expects a POST probably answers such a GET with an empty form or an error page, and the caller then parses that as if it were a result.

I want a POST that differs from the GET only in its method and body. The KDoc on the present function says that it resumes from OkHttp's callback thread and turns an `IOException` into a `StrResponse` holding the URL and the error. A second copy of that handling could drift away from the first. So the existing function becomes a private `send` that takes an optional `FormBody`, and the public `http(params)` calls it with null. The new `post` builds the body and calls it too.

The choice of method then rests on one expression: `.method(if (form == null) "GET" else "POST", form)`. With null this is the same request as `.get()`, since OkHttp defines `get()` as method GET without a body. With a form it is a POST that carries the form. `http(params)` keeps its name, its parameter and its `StrResponse` result, so the calls in Spider compile as before and still send a GET.

I also consider giving `http` an optional form argument instead of adding a separate function. That would need a charset argument as well, and the charset would mean nothing whenever the form is absent. Accepting a ready-made OkHttp `RequestBody` is another possibility, but it would push OkHttp types into the spider code, which now deals in strings and `SpiderParam`. A plain `Map<String, String>` suits that level better. Its one limitation is that a field name cannot occur twice, which I accept for search forms.

The charset matters more than it first appears. A form body contains percent-encoded bytes, and the server decodes them with the charset it assumes. `FormBody.Builder` accepts a `Charset`, so `post` can hand one through, with `Charsets.UTF_8` as the default. I take a `Charset` rather than a name, so that a misspelt name fails in the caller's own `Charset.forName` and never reaches the request code. The charset applies only to the outgoing fields; it has no influence on how the response is decoded, and the KDoc describes it purely in terms of names and values.

Take a form with the single field `key` set to 中文. Under the present lines there is no way to send it as a body: a caller can only call `http` with the URL, and the request goes out as a GET without the field. Under the new lines, `post` with the default charset sends a POST whose body is `key=%E4%B8%AD%E6%96%87`. With `Charset.forName("gbk")` the body is `key=%D6%D0%CE%C4`, which is what a GBK site needs in order to recognise the same two characters.

The headers need a check, because the builder sets a `Content-Type` of `text/html;charset=utf-8` just before calling `.headers(...)`. In OkHttp `headers` replaces everything set so far, so that value does not survive even for a GET. For a request with a body, OkHttp takes the `Content-Type` from the body when it sends the call, and for a `FormBody` that is `application/x-www-form-urlencoded`. The form is therefore labelled correctly without touching those two lines, and the caller's other headers still go along.

Two smaller cases remain. An empty map yields a POST with an empty body, which is legitimate, so I do not turn it into a GET behind the caller's back. The String overload wraps the URL in a `SpiderParam`, as `http(url)` does, and passes the form and the charset on. The comments that describe the OkHttp path and the shared client as serving only `http` have to mention `post` as well.

A test against a local mock server should pin down the method, the content type and the exact body for both charsets, using the two-character example. It should also check that a custom header from `headerMap` arrives with the POST, that an empty map still sends a POST, and that `http` still sends a GET without a body. Finally, a refused connection during `post` should come back as a `StrResponse` carrying the error instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page as text and wraps the outcome in a StrResponse, either through a shared OkHttp
- * client or by loading it in a WebViewWrapper. Both paths suspend the caller until a callback
+ * client or by loading it in a WebViewWrapper. The OkHttp path sends a GET or, for pages that
+ * expect a submitted form, a POST. Both paths suspend the caller until a callback
  * resumes the coroutine exactly once. Errors come back inside the StrResponse instead of being
  * thrown. The String overloads just wrap the URL in a SpiderParam.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.FormBody
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,8 +31,8 @@
 object SpiderHelper {
 
     /**
-     * Built on first use and then shared by every http call. Each connect, read or write phase may
-     * take 30 seconds, and a whole call is capped at one minute.
+     * Built on first use and then shared by every http and post call. Each connect, read or write
+     * phase may take 30 seconds, and a whole call is capped at one minute.
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -55,20 +57,53 @@
         return http(SpiderParam(url))
     }
 
+    suspend fun post(
+        url: String,
+        form: Map<String, String>,
+        charset: Charset = Charsets.UTF_8
+    ): StrResponse {
+        return post(SpiderParam(url), form, charset)
+    }
+
     suspend fun web(url: String): StrResponse {
         return web(SpiderParam(url))
     }
 
     /**
-     * Sends a GET and resumes from OkHttp's callback thread; an IOException becomes a StrResponse
-     * holding the URL and the error.
+     * Sends a GET with the headers of [params].
      */
-    suspend fun http(params: SpiderParam) = suspendCancellableCoroutine<StrResponse> { cont ->
+    suspend fun http(params: SpiderParam): StrResponse {
+        return send(params, null)
+    }
+
+    /**
+     * Sends [form] as an application/x-www-form-urlencoded POST with the headers of [params].
+     * Names and values are percent-encoded from their bytes in [charset], so a site that reads
+     * its search field as GBK has to be given that charset. An empty map sends an empty body.
+     */
+    suspend fun post(
+        params: SpiderParam,
+        form: Map<String, String>,
+        charset: Charset = Charsets.UTF_8
+    ): StrResponse {
+        val formBody = FormBody.Builder(charset)
+        form.forEach { (name, value) -> formBody.add(name, value) }
+        return send(params, formBody.build())
+    }
+
+    /**
+     * Sends a POST if there is a [form] and a GET otherwise, and resumes from OkHttp's callback
+     * thread; an IOException becomes a StrResponse holding the URL and the error.
+     */
+    private suspend fun send(
+        params: SpiderParam,
+        form: FormBody?
+    ) = suspendCancellableCoroutine<StrResponse> { cont ->
         val myRequest = Request.Builder()
             .header("Content-Type", "text/html;charset=utf-8")
             .headers(params.headerMap.toHeaders())
             .url(params.url)
-            .get()
+            .method(if (form == null) "GET" else "POST", form)
             .build()
         client.newCall(myRequest).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
